RequestDownload always cuts the block size it derives from the ECU's 0x34 response at 254 bytes. Callers cannot change that. Some transports can only carry smaller blocks. Some ECUs report larger blocks in their two-byte answer and could take them. Today the only fix is to adjust the value after the call, and that misses the data block size. Callers need a way to set the upper limit before the request runs. The limit must apply to both derived sizes in every response shape. When nothing is set, results must stay exactly as they are.

Today executeSync caps the block size in one place only: the branch for responses of three or more bytes. There, index 1 and index 2 form a big-endian word, 1 is subtracted for the sequence number, and anything above 254 becomes 254 with an info log. The two-byte branch takes index 1 minus 1, and for responses of two or more bytes the data block size is index 1 minus 1. Those values can never exceed 254, so the hard-coded limit only matters for the word. Nothing lets a caller choose a different ceiling.

This matters because the number is used directly as a transfer size. The flash jobs pass getBytesPerBlock into their transfer block size. The data-record writers use getBytesPerDataBlock the same way. A caller whose link cannot carry 254-byte blocks has to clamp the value itself, and must remember which of the two getters it reads. A caller whose ECU reports, say, 0x04 0x00 cannot use the 1023 bytes the ECU offers, because 254 is baked in.

I want one limit per instance, defaulting to 254, settable before executeSync and applied to both sizes after the branches have computed them. With the default, the cap behaves exactly like the current code in every branch. In the word branch, a value above 254 still ends up at 254, with the same log text "Calculated BytesPerBlock … will be reduced to 254.", because the message now prints the limit and the limit is 254. In the two-byte branch and for the data block size, the largest possible value is 255 − 1 = 254, so a cap at 254 never fires and never logs.

I considered keeping the cap inside the three-byte branch and only replacing the literal with the field. That would leave the two-byte branch and the data block size unbounded whenever a caller lowers the limit, which defeats the purpose. So I take the cap out of that branch and apply it once, after the if/else chain, for both bytesPerBlock and bytesPerDataBlock. The cap runs before the existing check that raises a non-positive bytesPerBlock to 1, so the floor still wins last. The final-else branch for a response of one byte or less already sets both sizes to 1, and any limit of at least 1 leaves that alone.

The limit itself must be at least 1. Both sizes are documented as kept at 1 or more, and a limit of 0 or less would fight the floor. The file reports odd ECU data with a log line and a fallback rather than an exception. So the setter does the same: it logs a warning and stores 1. Values above 254 are accepted on purpose. They only have an effect in the word branch, since the other paths are bounded by a single byte. A getter for the limit lets jobs log or check what is in force.

Two examples show the effect. Response 74 01 00 under the default limit gives a word of 256, minus 1 is 255, cut to 254. The data block size is 1 − 1 = 0, which getBytesPerDataBlock raises to 1. That matches today. Response 74 04 00 with the limit set to 1024 gives 1024 − 1 = 1023 and is kept. Today it would be cut to 254. The data block size is 4 − 1 = 3, below the limit and unchanged.

Lowering the limit works the other way. Response 74 80 under a limit of 64 gives 128 − 1 = 127 for both sizes, and both are now reduced to 64, each with its own info line. Today both would be 127. For the data block size I use a separate message, "Calculated BytesPerDataBlock …", so the log says which value was cut.

Comments must follow the code. The class header promises sizes kept at 1 or more; I add that both are also capped at a limit, 254 by default. The three-byte comment says "capped at 254" and its example says "cut to 254". I reword both so the cap is described as the limit applied further down, with 254 being the default. The executeSync javadoc gains a sentence that the limit in force when it runs is the one used.

The limit is read when executeSync runs, not when the getters are called. Setting it afterwards does not change sizes already derived; the setter's javadoc says so. The failed-call path sets bytesPerBlock to 1 and returns before any of this, so it is unaffected. The service producer probably creates a fresh instance per request. That would make the limit per call in practice, but it still has to be checked.

RequestDownloadZST6V03 overrides both executeSync and getBytesPerBlock. Since it has its own executeSync, it probably does not go through this cap. Calling the setter on it may therefore do nothing for getBytesPerBlock unless it delegates to super, and that needs a look. I leave the subclass alone; it is out of scope here, and its current behaviour does not change.

No caller needs to change. The listed call sites use executeSync, getBytesPerBlock and getBytesPerDataBlock as before, and with the default limit they get the same numbers. The new constant is public so a caller can restore or refer to the default without repeating 254. The field is private like the other two.

Tests should pin down the following. First, default behaviour: 74 01 00 yields 254 and a data block size of 1, and 74 80 yields 127 for both. Second, a raised limit: 74 04 00 with 1024 yields 1023. Third, a lowered limit: 74 80 with 64 yields 64 for both getters. Fourth, the floor: a limit set to 0 or a negative value reads back as 1. Finally, a one-byte response still yields 1 under any limit.

@@ -2,6 +2,8 @@
  * Sends KWP2000 request 0x34 with a start address, a format byte and a size. From the response it
  * derives how many bytes a later transfer block may carry. executeSync must run first;
  * getBytesPerBlock and getBytesPerDataBlock then return the derived sizes, each kept at 1 or more.
+ * Both sizes are also capped at an upper limit, 254 unless a caller sets a lower or higher one
+ * before executeSync.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -17,8 +19,12 @@
 
 	private static final Log log = LogFactory.getLog( RequestDownload.class );
 
+	/** Upper limit applied to both derived block sizes unless a caller sets another one. */
+	public static final int DEFAULT_MAX_BYTES_PER_BLOCK = 254;
+
 	private int bytesPerBlock;
 	private int bytesPerDataBlock;
+	private int maxBytesPerBlock = DEFAULT_MAX_BYTES_PER_BLOCK;
 
 
 	/**
@@ -36,7 +42,8 @@
 
 	/**
 	 * address and noOfCells are each sent as their low three bytes, most significant first; the
-	 * byte casts drop any higher bits.
+	 * byte casts drop any higher bits. The derived sizes are capped at the limit in force when this
+	 * runs, see setMaxBytesPerBlock.
 	 */
 	public void executeSync( int address, int format, int noOfCells )
 	{
@@ -65,20 +72,16 @@
 
 			bytesPerDataBlock = 1;
 			// With three or more bytes, indexes 1 and 2 form a big-endian word, minus 1 for the
-			// sequence number and capped at 254. The data block size is index 1 alone minus 1.
-			// Example: 74 01 00 gives 256 - 1 = 255, cut to 254, and a data block size of 0 that
-			// getBytesPerDataBlock raises to 1.
+			// sequence number. The data block size is index 1 alone minus 1. Both are capped at
+			// maxBytesPerBlock further down.
+			// Example: 74 01 00 gives 256 - 1 = 255, cut to 254 under the default limit, and a data
+			// block size of 0 that getBytesPerDataBlock raises to 1.
 			if( respMsgBytes.length > 2 ) // 2 bytes is useful information
 			{
 				bytesPerDataBlock = bytesPerBlock = FrameworkUtils.unsignedByteToInt(respMsgBytes[1]);
 				bytesPerDataBlock--; // 1 byte for address/modus
 				bytesPerBlock = ((bytesPerBlock << 8 ) + FrameworkUtils.unsignedByteToInt(respMsgBytes[2]))-1; // 1 byte sequence nbr
 				log.info("RequestDownload returns two Bytes.");
-				if(bytesPerBlock > 254 )
-				{
-					log.info("Calculated BytesPerBlock "+bytesPerBlock+" will be reduced to 254.");
-					bytesPerBlock = 254;
-				}
 			}
 			else if( respMsgBytes.length > 1 ) // single byte parameter
 			{
@@ -89,6 +92,18 @@
 			{
 				log.warn("Response without Parameter BytesPerBlock, will be set to 1.");
 				bytesPerBlock = 1;
+			}
+
+			if( bytesPerBlock > maxBytesPerBlock )
+			{
+				log.info("Calculated BytesPerBlock "+bytesPerBlock+" will be reduced to "+maxBytesPerBlock+".");
+				bytesPerBlock = maxBytesPerBlock;
+			}
+
+			if( bytesPerDataBlock > maxBytesPerBlock )
+			{
+				log.info("Calculated BytesPerDataBlock "+bytesPerDataBlock+" will be reduced to "+maxBytesPerBlock+".");
+				bytesPerDataBlock = maxBytesPerBlock;
 			}
 
 			if( bytesPerBlock <= 0 )
@@ -102,6 +117,33 @@
 			log.warn("Empty Response, BytesPerBlock will be set to 1.");
 			bytesPerBlock = 1;
 		}
+	}
+
+
+	/**
+	 * Sets the upper limit for both derived block sizes. It takes effect on the next executeSync
+	 * call; sizes derived earlier keep their values. Values below 1 are raised to 1, since both
+	 * sizes are kept at 1 or more anyway.
+	 *
+	 * @param maxBytesPerBlock largest block size to use, default 254
+	 */
+	public void setMaxBytesPerBlock( int maxBytesPerBlock )
+	{
+		if( maxBytesPerBlock < 1 )
+		{
+			log.warn( "Maximum BytesPerBlock " + maxBytesPerBlock + " is below 1, will be set to 1." );
+			maxBytesPerBlock = 1;
+		}
+		this.maxBytesPerBlock = maxBytesPerBlock;
+	}
+
+
+	/**
+	 * @return upper limit applied to both derived block sizes
+	 */
+	public int getMaxBytesPerBlock()
+	{
+		return maxBytesPerBlock;
 	}
 
 
